The team data screen repeats itself in two ways. Every view it binds is looked up with its own hand-written cast that restates the type its field already declares, nine times in a row and not even spaced alike. The load-failed message is also put together separately for an empty response and for a request error, so the two could drift apart when one is changed. Please tidy this so that the lookup and the failure display are each expressed once. The screen must look and behave exactly as it does now.

The binding part of onCreateView takes the inflated view and fills nine fields from it: seven with a TextView cast, one with FakeListView and one with EmptyView. Each statement carries the same three ingredients, a cast, a findViewById call on view and an id, and only the id and the target field really differ. The cast tells the reader nothing new, because the field being assigned already has that type. The repetition has also begun to wander in style: the EmptyView line has no space after its cast while the others do.

The second repetition sits in the request callbacks. When the model is null, onResponse calls mEmptyView.onFailed with the load_failed string and returns; onErrorResponse makes the same call with the same string. These are meant to be one outcome for the user, yet only the comments say so. If someone later wants a different text, or wants to do something more on failure, they have to notice both places, and the null branch is the easier one to overlook because it lives inside the success listener.

For the lookups I want a small private generic method, findIn, which takes the root view and an id and returns whatever view type the assignment asks for. A helper that returns only TextView would be simpler and need no unchecked cast, but it would cover seven of the nine lines and leave the other two in the old form, so the block would still read in two styles. Dropping the casts and leaning on the platform method alone is tempting too, but that compiles only where findViewById is itself generic, and the casts suggest that this project probably builds against an older SDK. Doing the cast inside the helper works either way.

The price is one unchecked cast, which I confine to the helper with a SuppressWarnings annotation on that method only. It does not hide a wrong layout. Because T is erased to View inside the method, the cast there checks nothing beyond View, but the compiler still puts a check for the field's type at each assignment. If the layout held the wrong kind of view under one of these ids, the ClassCastException would surface on the same assignment in onCreateView as it does today. A missing id still yields null, since a null passes through both casts untouched.

For the failure I add showTeamLoadFailed, a method without parameters that makes the single onFailed call, and both callbacks go through it. I considered letting the null branch call onErrorResponse, or sharing one listener object, but that would need an invented VolleyError or more structure than a one-line action deserves. The return after the null check has to stay in onResponse, because the helper only displays the message and cannot stop the caller from going on to show(false) and reading model.base_info.

Two inputs show that nothing moves. With R.id.team_email, the present line finds the view, casts it to TextView and stores it in mTeamEmail; with findIn, T is inferred as TextView from mTeamEmail and the same object is stored. With a null model, the present branch passes the load_failed text to onFailed and returns before show(false); afterwards the same text reaches onFailed through the helper and the same return follows. A VolleyError leads to that one call as well, before and after.

Timing matters a little for the string. getString is resolved when a callback runs, not when the request is built, and I keep it that way by leaving it inside the helper rather than storing the text up front. A callback that arrives after the fragment is detached therefore meets exactly the same getString call as before. That is a separate question, and this tidy-up should not quietly alter it.

No signature that a caller relies on changes: TeamInfoActivity obtains the fragment through newInstance(teamId), and both new methods are private. A test worth having would inflate the fragment and check that all nine fields are bound to the views with the matching ids, then feed the listeners a null model and an error in turn and check that each produces one onFailed call with the load_failed text. The null case should also assert that show(false) is never called, since that pins the early return.

@@ -75,15 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_data, container, false);
-        mTeamName = (TextView) view.findViewById(R.id.team_name);
-        mTeamDesc = (TextView) view.findViewById(R.id.team_desc);
-        mTeamTime = (TextView) view.findViewById(R.id.team_time);
-        mTeamPlace = (TextView) view.findViewById(R.id.team_place);
-        mTeamContact = (TextView) view.findViewById(R.id.team_contact);
-        mTeamEmail = (TextView) view.findViewById(R.id.team_email);
-        mTeamAddress = (TextView) view.findViewById(R.id.team_address);
-        mTrophyLayout = (FakeListView) view.findViewById(R.id.trophy_layout);
-        mEmptyView = (EmptyView)view.findViewById(R.id.view_list_empty_layout);
+        mTeamName = findIn(view, R.id.team_name);
+        mTeamDesc = findIn(view, R.id.team_desc);
+        mTeamTime = findIn(view, R.id.team_time);
+        mTeamPlace = findIn(view, R.id.team_place);
+        mTeamContact = findIn(view, R.id.team_contact);
+        mTeamEmail = findIn(view, R.id.team_email);
+        mTeamAddress = findIn(view, R.id.team_address);
+        mTrophyLayout = findIn(view, R.id.trophy_layout);
+        mEmptyView = findIn(view, R.id.view_list_empty_layout);
 
         // The list shows this "no data" text while data is empty, for example when a team has no
         // trophies.
@@ -98,6 +98,15 @@
         mEmptyView.showBottom(true);
 
         return view;
+    }
+
+    /**
+     * Looks up a child of root by id. The view type is taken from the field being assigned, so a
+     * layout that holds another type under that id still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -121,7 +130,7 @@
                 // A null body counts as a failure. A missing base_info leaves the text fields
                 // empty, and a missing or empty trophy list leaves the empty text shown.
                 if(model == null) {
-                    mEmptyView.onFailed(getString(R.string.load_failed));
+                    showTeamLoadFailed();
                     return;
                 }
                 mEmptyView.show(false);
@@ -135,8 +144,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmptyView.onFailed(getString(R.string.load_failed));
+                showTeamLoadFailed();
             }
         }));
     }
+
+    /**
+     * The one failure display, shared by a request error and a null body.
+     */
+    private void showTeamLoadFailed() {
+        mEmptyView.onFailed(getString(R.string.load_failed));
+    }
 }
